Pages can ask for the location permission, but the base page never learns the answer. Nothing reacts when the user grants or refuses it, so a page such as the trip detail cannot start locating once access is given. Once the user chooses "don't ask again", every later request fails silently and nothing tells them how to recover. The base page should report a grant or a refusal to the page that asked, including when access was already given. After a permanent refusal it should offer the system app settings, then report the outcome once the user returns.

Today checkLocationPermission hands an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to PermissionUtil.requestPermissions under the code PERMISSION_LOCATION (103). That is the whole story. The base class has no onRequestPermissionsResult, so the answer goes to FragmentActivity's default, which does nothing useful for us. A subclass that wants to act on the grant has to override the system callback itself, re-test the request code, and interpret the grant array by hand. The trip detail page calls checkLocationPermission, so it is the first page that needs a clean way to hear the answer.

The bigger gap is permanent denial. Once the user ticks "don't ask again", the system answers every later request with a denial straight away and shows no dialog. From the user's side, tapping whatever triggers the request does nothing. The only way back is the app's page in system settings, and nothing in this class leads there.

I want a small contract in the base class. There are two protected, empty-by-default hooks, onLocationPermissionGranted and onLocationPermissionDenied. There is a protected hasLocationPermission check that pages can call themselves. The base class owns the permission callback and routes it to the hooks. This mirrors how the class already works: onCreate calls overridable hooks in a fixed order, and the face capture flow handles its own onActivityResult branch. Putting the routing here means no page has to repeat it.

The obvious alternative is to leave routing to each page, as happens implicitly now. I reject it because the permanent-denial handling would then be copied into every page that needs location. Another option is to rely on the grantResults array. I don't trust it directly. PermissionUtil is not part of this class and probably skips permissions that are already granted, so the permissions array may not match what checkLocationPermission passed. So after a result I read the state again through ContextCompat.checkSelfPermission. Whatever PermissionUtil actually asked for, the result then reflects the real state.

What counts as granted needs a choice. Newer systems let the user grant only approximate location, which gives coarse without fine. I treat either one as granted, because location still works at lower accuracy. Refusing a page that the user allowed approximate location would be surprising. Before that change, both permissions belong to one group and are granted together, so this rule agrees with the old systems.

checkLocationPermission gets a fast path. If hasLocationPermission is already true, it calls onLocationPermissionGranted at once and returns without calling PermissionUtil. Otherwise it calls PermissionUtil exactly as before, with the same array and code. Take a page whose user granted location yesterday. Today the call probably ends inside PermissionUtil with no callback at all. With the new code, the page's onLocationPermissionGranted runs during the same call, so a page can put its "start locating" code in one place.

Now the result path. onRequestPermissionsResult calls super first, so fragments and anything else upstream still see results. It then ignores any code other than PERMISSION_LOCATION. It also ignores an empty grantResults, which the system delivers when the request was interrupted and nothing was decided. If the state check passes, the grant hook runs. If it fails, I ask ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. After a denial, false means the system will not ask again, so I show a guidance dialog. True means a plain refusal, so the denied hook runs and the page may ask again later. Checking the fine permission is enough: when nothing is granted, both permissions were part of the request.

Consider a user who has chosen "don't ask again" and opens the trip detail page. Today PermissionUtil fires, the system returns a denial with no UI, and the user sees nothing at all. With the new code, the result arrives with a denial and the rationale check is false. The user sees "定位权限已被禁止，请在设置中开启" with "去设置" and "取消". "取消" calls onLocationPermissionDenied. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package with startActivityForResult under a new code, REQUEST_LOCATION_SETTINGS (104). I pick 104 because the existing comment insists that all codes arriving in the shared onActivityResult are distinct, and 101 to 103 are taken. If no activity can handle the settings intent, I catch ActivityNotFoundException and report a denial, so the page always hears one outcome.

The settings screen always returns RESULT_CANCELED, so resultCode says nothing useful there. The new onActivityResult branch ignores it. It reads hasLocationPermission again and calls the grant or denied hook, then returns before the face capture condition. That condition tests REQUEST_FACE_CAPTURE anyway, so the early return changes nothing for it. I deliberately do not reopen the dialog if the user comes back without enabling anything. That would trap them in a loop, so the denied hook runs and the page decides what to do next.

The dialog is built with setCancelable(false). Back and outside taps cannot dismiss it, so exactly one of the two buttons settles the outcome. Without that, a page could be left waiting for a hook that never fires. Like the progress dialog, it is created lazily, kept in a field, and not shown twice if already visible. It is skipped entirely when the page is finishing, matching the rule showProgressDialog already follows. onDestroy dismisses it next to the progress dialog, because a showing window left on a destroyed activity leaks in the same way. I update that comment to speak of dialog windows in the plural. AlertDialog comes from the v7 support package, which already provides AppCompatActivity.

The changes are limited to this class. That covers the imports for ActivityNotFoundException, DialogInterface, PackageManager, Uri, Settings, ActivityCompat, ContextCompat and AlertDialog. It also covers the new constant, the dialog field, the permission check and the hooks, the settings-return branch, and the callback together with the dialog helpers and the onDestroy cleanup. PermissionUtil is still called as before, and no existing name changes. Pages that never request location get no new behavior. Their only cost is one null field.

One interaction still has to be checked. The trip detail page may already override onRequestPermissionsResult. If it does so without calling super, the new hooks simply never run there, which is no worse than today. If it calls super, it will probably see the settings dialog on permanent denial in addition to its own handling. Once that page moves its logic into onLocationPermissionGranted, its override can probably go, but that is a separate step.

A test should pin several things down. An already-granted state must call the grant hook without reaching PermissionUtil. Coarse alone must count as granted. An empty grantResults must call neither hook. A denial with the rationale still available must call only the denied hook and show no dialog. A denial without rationale must show the dialog, and "取消" must then call the denied hook. A return under code 104 must report according to the permission state regardless of resultCode. Destroying the page while the dialog is showing must dismiss it.

@@ -10,11 +10,19 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +55,7 @@
     public static final int REQUEST_LOGIN = 101;
     private static final int REQUEST_FACE_CAPTURE = 102; // 人脸拍照
     private static final int PERMISSION_LOCATION = 103; // 定位授权
+    private static final int REQUEST_LOCATION_SETTINGS = 104; // 从应用设置页返回
 
     /**
      * Computed per instance, so each subclass logs under its own simple name.
@@ -56,6 +65,7 @@
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
     private DisposableManager mDisposableManager;
+    private AlertDialog mLocationSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +161,40 @@
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
+    /**
+     * 请求定位权限，结果通过onLocationPermissionGranted/onLocationPermissionDenied回调
+     */
     protected void checkLocationPermission() {
+        // Already granted: no system dialog would appear, so the grant is reported straight away.
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
+            return;
+        }
         PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION);
+    }
+
+    /**
+     * 精确或大致定位任一已授权即可
+     */
+    protected boolean hasLocationPermission() {
+        // Newer systems let the user grant only approximate location; that still counts.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位权限可用时回调，子类在此开始定位
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * 用户拒绝定位权限（包括在设置引导中取消）时回调
+     */
+    protected void onLocationPermissionDenied() {
     }
 
     /**
@@ -168,6 +209,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so the permission state is read again.
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            } else {
+                onLocationPermissionDenied();
+            }
+            return;
+        }
         // Uploads only when the camera returned OK with a Bitmap in the "data" extra; a cancel or
         // a missing thumbnail is ignored.
         if (requestCode == REQUEST_FACE_CAPTURE && resultCode == RESULT_OK && data != null
@@ -210,9 +260,71 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and nothing was decided yet.
+        if (requestCode != PERMISSION_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // The state is read again instead of trusting grantResults, since only some of the
+        // requested permissions may have been asked for.
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale after a denial means "don't ask again": the system dialog will not
+            // appear any more, so only the app settings page can grant it.
+            showLocationSettingsDialog();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLocationSettingsDialog == null) {
+            mLocationSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("定位权限已被禁止，请在设置中开启")
+                    // Not cancelable, so exactly one of the two buttons decides the outcome.
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLocationPermissionDenied();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLocationSettingsDialog.isShowing()) {
+            mLocationSettingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onLocationPermissionDenied();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing before destruction avoids leaking the dialog window of a destroyed activity.
+        // Dismissing before destruction avoids leaking the dialog windows of a destroyed activity.
         dismissProgressDialog();
+        if (mLocationSettingsDialog != null && mLocationSettingsDialog.isShowing()) {
+            mLocationSettingsDialog.dismiss();
+        }
         if (mDisposableManager != null) {
             mDisposableManager.dispose();
         }
